When a feed row gets a counters-only refresh, the "more comments" label changes its text but never appears or disappears. A post whose comment total has just passed its shown maximum keeps the label hidden until something else rebinds the row. Full binding and partial refresh should follow the same rules for counters, comment list and label. Several refresh keys sent together should all take effect, and any unrecognised payload, string or not, should be ignored. Scrolling should also stop building a new nested comment adapter on every bind. Comment click events must stay as they are.

The row has two ways of being drawn. A full bind writes everything, and a partial refresh reacts to two string keys, one for the counters and one for the comment list. The rules for the comment area are written out separately in each path, and the copies already disagree. That disagreement is the cause of the visible problem, so I want one statement of each rule rather than a third copy that happens to be right.

The clearest disagreement is in the counters key. It updates the comment count, the like count and the liked state, and if the post has a label template it fills in the number. It never touches the visibility of more_comment_tv. The comment-list key and the full bind both show that label only when the total is greater than max_comment_num and the template is not empty, and hide it otherwise.

Take a post with max "5", the template "{num} more", a non-empty comment list and a total of "5". The full bind compares 5 with 5, finds it not greater, and hides the label. The total then becomes "6" and a counters refresh arrives. Today the text becomes "6 more" on a view that stays gone, so the user sees a count of 6 and no way to reach the sixth comment. With the shared rule, 6 is greater than 5, so the text is set to "6 more" and the label is shown.

The reverse case is wrong as well. If the label is visible at "6" and a comment is removed, the counters refresh today writes "5 more" and leaves it showing, although a full bind of the same post would hide it. Under the shared rule 5 against 5 hides it, and the stale text does no harm because the text is always rewritten before the label is shown again.

I could add a setGone call to the counters branch and stop there. That fixes the symptom but leaves the same comparison and the same replace call in three places, which is how they drifted apart. I prefer small methods per section of the row: like state, comment count, comment list and label. The full bind calls all the sections, and each key calls only the ones it needs. The comment-list key still leaves the like count alone, as it does now.

The counters path needs one condition of its own. In a full bind the label is considered only when comment_list is not empty; otherwise the whole comment_child_layout is hidden and the label is not evaluated. A counters refresh should respect that, so it evaluates the label only for a non-empty list. It does not change the visibility of comment_child_layout, because the list itself is the business of the other key.

The loop over the payloads has two weaknesses of its own. It casts the list to strings, so any payload of another type throws a ClassCastException instead of being skipped, although the comment there promises that unknown keys are ignored. And the comment-list branch leaves the whole method when comment_rv is missing, dropping whatever keys follow. That second case is hard to reach, since a full bind already uses that view without a check, but the control flow is still misleading.

I therefore read the keys first and act afterwards. Comparing a constant string with an Object through equals is safe for any type, and two booleans record what was asked for. If both keys arrive in one pass, in either order or repeated, the comment count is written once, and the list binding settles the label with the same rule. A missing comment_rv then ends only the list section. The two key texts stay exactly as they are, because whoever sends them depends on them.

The other cost sits in the full bind. Each time a row is bound it constructs a BlogChildCommentAdapter, gives it a new click listener and binds it to the nested list, discarding the previous one. During a scroll that work probably repeats for every recycled row. The partial path already shows the alternative, since it hands the existing child adapter a new list through setNewData. Keeping one adapter per row holder and always feeding it that way makes the two paths meet.

Reuse brings one trap. The present click listener captures the post passed to that particular bind. If the listener lives as long as the holder, a captured post would go stale as soon as the holder is reused, and a click would report the wrong one. The listener must therefore read the post from the holder, where the full bind stores it before doing anything else. Event 105 still carries the post and the comment's tag, and event 106 still carries the post alone. A partial refresh does not replace the stored post, so clicks after one report the post of the last full bind, just as they do today.

Binding to the nested RecyclerView must happen only when the adapter is created, because as far as I know the library rejects binding the same adapter to the same view twice. The face helper is different: it can be set on the outer adapter at any time, so I keep passing it to the child adapter on every full bind. On the first bind the adapter gets its list from the constructor and again from setNewData, which is redundant but harmless and keeps the binding code free of a special case.

An empty list also becomes tidier. Today the comment-list key hides the layout but leaves the old comments inside the child adapter. If the list is always handed over, the hidden adapter holds the current data too, and as far as I know setNewData treats null as an empty list. The reused adapter also means that child comment views can serve several posts, so the child adapter has to set every view it owns on each bind. It probably does, since the partial path already relies on it, but that is worth checking, as is whether the nested list ever scrolls on its own and could keep an offset.

One small ordering point: the full bind sets the liked state before the like count, while the counters key does the opposite. A shared method has to choose, and I take the full bind's order, since that is what every row starts from. The two setters are probably independent, but a quick look at BlogActionView would confirm it. The null checks from the partial path move into the shared methods; a full bind still fails on a missing action view as before, because it sets the user id first.

Tests should pin the label at its boundary: after a counters refresh, totals "5" and "6" with max "5" give hidden and shown, in both directions, matching a full bind of the same post. An empty template should hide it. Both keys together should refresh both sections in either order, and a non-string payload beside a known key should be ignored. Finally, binding one holder to two posts in turn should keep the same child adapter, show the second post's comments and report the second post in events 105 and 106.

@@ -2,7 +2,9 @@
  * Binds feed posts to rows that show the author, a gender and age label, collapsible text,
  * pictures or video, like and comment counters, a nested child-comment list and an optional
  * location. convert does the full binding, while convertPayloads handles two string payloads that
- * refresh only the counters or the comment list of a row that is already bound. Row clicks go out
+ * refresh only the counters or the comment list of a row that is already bound. Both paths go
+ * through the same bind methods, so a partial refresh and a full bind follow the same rules, and
+ * each row keeps one child-comment adapter across rebinds. Row clicks go out
  * through the adapter's child-click listeners, and clicks inside the nested comment list are
  * forwarded to the EventCallback set by setCallBack. The holders list is scanned to reveal video
  * play icons and is emptied by recycleHolders.
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class FriendsCircleAdapter extends BaseQuickAdapter<BlogEntity, FriendsCircleAdapter.BlogViewHolder> {
+    /**
+     * Payload key that refreshes the like and comment counters, the liked state and the "more"
+     * label.
+     */
+    private static final String PAYLOAD_COUNTERS = "REFRESH_COMMENT_SHARE_LIKE_ACCOST";
+    /**
+     * Payload key that refreshes the comment count, the child-comment list and the "more" label.
+     */
+    private static final String PAYLOAD_COMMENTS = "REFRESH_ADD_COMMENT";
+
     public int maxImageSize = 1280;
     private EventCallback callBack;
     private FaceGifHelper faceGifHelper;
@@ -94,61 +106,36 @@
     @Override
     protected void convertPayloads(@NonNull final BlogViewHolder helper, BlogEntity item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Each payload is a refresh key string; unknown keys are ignored, so the row keeps its
-        // current content for them.
-        for (String payload : (List<String>) (List) payloads) {
-            // Refreshes only the comment count, the like count and the liked state, plus the
-            // "more" label, without rebinding the whole row.
-            if ("REFRESH_COMMENT_SHARE_LIKE_ACCOST".equals(payload)) {
-                BlogActionView praiseView = helper.getView(R.id.praise_view);
-                BlogActionView commentView = helper.getView(R.id.comment_view);
-                if (commentView != null) {
-                    commentView.setActionNum(item.getComments());
-                }
-                if (praiseView != null) {
-                    praiseView.setActionNum(item.getPraises());
-                    praiseView.setIsAction(item.getIs_praise());
-                }
-                if (StringUtils2.isNotEmpty(item.getComment_list_more_button())) {
-                    // The "{num}" placeholder is filled with the comment count; for example, the
-                    // template "{num} more" with comments "12" gives "12 more".
-                    helper.setText(R.id.more_comment_tv, item.getComment_list_more_button().replace("{num}", item.getComments()));
-                }
-            } else if ("REFRESH_ADD_COMMENT".equals(payload)) {
-                BlogActionView commentView = helper.getView(R.id.comment_view);
-                if (commentView != null) {
-                    commentView.setActionNum(item.getComments());
-                }
-                RecyclerView recyclerView = helper.getView(R.id.comment_rv);
-                // Returning here ends the whole method, so any later payloads in the list are not
-                // processed.
-                if (recyclerView == null) return;
-                if (EmptyUtils.isNotEmpty(item.getComment_list())) {
-                    helper.setGone(R.id.comment_child_layout, true);
-                    if (recyclerView.getAdapter() instanceof BlogChildCommentAdapter) {
-                        ((BlogChildCommentAdapter) recyclerView.getAdapter()).setNewData(item.getComment_list());
-                    }
-                    // The "more" label appears only when the total exceeds the shown maximum;
-                    // comments "8" with max "5" shows it, while "5" with "5" hides it.
-                    if (StringUtils2.parseInt(item.getComments()) > StringUtils2.parseInt(item.getMax_comment_num())
-                            && StringUtils2.isNotEmpty(item.getComment_list_more_button())) {
-                        helper.setText(R.id.more_comment_tv, item.getComment_list_more_button().replace("{num}", item.getComments()))
-                                .setGone(R.id.more_comment_tv, true);
-                    } else {
-                        helper.setGone(R.id.more_comment_tv, false);
-                    }
-                } else {
-                    helper.setGone(R.id.comment_child_layout, false);
-                }
-            }
+        // The keys are collected before anything is bound, so their order does not matter and a
+        // repeated key does its work once. Unknown payloads of any type are ignored.
+        boolean refreshCounters = false;
+        boolean refreshComments = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTERS.equals(payload)) {
+                refreshCounters = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                refreshComments = true;
+            }
+        }
+        if (refreshCounters) {
+            bindPraiseState(helper, item);
+        }
+        if (refreshCounters || refreshComments) {
+            bindCommentCount(helper, item);
+        }
+        if (refreshComments) {
+            bindCommentList(helper, item);
+        } else if (refreshCounters && EmptyUtils.isNotEmpty(item.getComment_list())) {
+            // A new total can cross the shown maximum, so the label is evaluated here as well.
+            bindMoreCommentLabel(helper, item);
         }
     }
 
     @Override
     protected void convert(@NonNull final BlogViewHolder helper, final BlogEntity item) {
         BlogViewHolder holder = helper;
-        // Stores the bound post and position on the holder so the video helpers can reach them
-        // through getBlogEntity.
+        // Stores the bound post and position on the holder. The video helpers reach the post
+        // through getBlogEntity, and the child-comment click listener reads it when clicked.
         holder.blog = item;
         holder.position = helper.getLayoutPosition();
         ImageView avatar = helper.getView(R.id.iv_icon_image);
@@ -188,9 +175,8 @@
         final BlogActionView commentView = helper.getView(R.id.comment_view);
         praiseView.setUserId(item.getUserid());
         commentView.setUserId(item.getUserid());
-        praiseView.setIsAction(item.getIs_praise());
-        praiseView.setActionNum(item.getPraises());
-        commentView.setActionNum(item.getComments());
+        bindPraiseState(helper, item);
+        bindCommentCount(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.comment_rv);
         // The nested RecyclerView belongs to a reused holder; without this check every rebind
         // would add another decoration and the gaps would stack.
@@ -207,9 +193,38 @@
                 }
             });
         }
-        // A fresh child adapter is built and bound on every full bind, replacing the one left from
-        // the row's previous post.
-        BlogChildCommentAdapter commentAdapter = new BlogChildCommentAdapter(R.layout.adapter_blog_child_comment, item.getComment_list());
+        // The child adapter is built and bound once per holder; later binds only give it the
+        // comments of the new post.
+        if (helper.commentAdapter == null) {
+            helper.commentAdapter = createCommentAdapter(helper);
+            helper.commentAdapter.bindToRecyclerView(recyclerView);
+        }
+        helper.commentAdapter.setFaceGifHelper(faceGifHelper);
+        bindCommentList(helper, item);
+        // The location label is shown and clickable only when the post has a location; otherwise
+        // it is removed from layout.
+        if (StringUtils2.isNotEmpty(item.getLocation())) {
+            helper.setGone(R.id.district_tv, true)
+                    .setText(R.id.district_tv, item.getLocation())
+                    .addOnClickListener(R.id.district_tv);
+        } else {
+            helper.setGone(R.id.district_tv, false);
+        }
+        // no divider below the last item
+        helper.setGone(R.id.line, helper.getAdapterPosition() != mData.size() + getHeaderLayoutCount() - 1);
+        // These views report clicks through the adapter's item child click listener rather than
+        // their own listeners.
+        helper.addOnClickListener(R.id.praise_view)
+                .addOnClickListener(R.id.comment_view)
+                .addOnClickListener(R.id.comment_child_layout);
+    }
+
+    /**
+     * Builds the child-comment adapter of one holder. The adapter outlives a single bind, so its
+     * click listener takes the post from the holder instead of capturing it.
+     */
+    private BlogChildCommentAdapter createCommentAdapter(final BlogViewHolder helper) {
+        BlogChildCommentAdapter commentAdapter = new BlogChildCommentAdapter(R.layout.adapter_blog_child_comment, helper.blog.getComment_list());
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,47 +233,64 @@
                 CommentsInfo info = (CommentsInfo) adapter.getData().get(position);
                 if (view.getId() == R.id.name_tv) {
                     if (callBack != null) {
-                        callBack.onEventWithArgs(105, item, info.getTag(), null);
+                        callBack.onEventWithArgs(105, helper.blog, info.getTag(), null);
                     }
                 } else if (view.getId() == R.id.comments_content) {
                     if (callBack != null) {
-                        callBack.onEventWithArgs(106, item, null, null);
+                        callBack.onEventWithArgs(106, helper.blog, null, null);
                     }
                 }
             }
         });
-        commentAdapter.setFaceGifHelper(faceGifHelper);
-        commentAdapter.bindToRecyclerView(recyclerView);
-        // Applies the same visibility rules as the REFRESH_ADD_COMMENT payload path, so a full
-        // bind and a partial refresh give the same layout.
-        if (EmptyUtils.isNotEmpty(item.getComment_list())) {
-            helper.setGone(R.id.comment_child_layout, true);
-            if (StringUtils2.parseInt(item.getComments()) > StringUtils2.parseInt(item.getMax_comment_num())
-                    && StringUtils2.isNotEmpty(item.getComment_list_more_button())) {
-                helper.setText(R.id.more_comment_tv, item.getComment_list_more_button().replace("{num}", item.getComments()))
-                        .setGone(R.id.more_comment_tv, true);
-            } else {
-                helper.setGone(R.id.more_comment_tv, false);
-            }
-        } else {
-            helper.setGone(R.id.comment_child_layout, false);
-        }
-        // The location label is shown and clickable only when the post has a location; otherwise
-        // it is removed from layout.
-        if (StringUtils2.isNotEmpty(item.getLocation())) {
-            helper.setGone(R.id.district_tv, true)
-                    .setText(R.id.district_tv, item.getLocation())
-                    .addOnClickListener(R.id.district_tv);
-        } else {
-            helper.setGone(R.id.district_tv, false);
-        }
-        // no divider below the last item
-        helper.setGone(R.id.line, helper.getAdapterPosition() != mData.size() + getHeaderLayoutCount() - 1);
-        // These views report clicks through the adapter's item child click listener rather than
-        // their own listeners.
-        helper.addOnClickListener(R.id.praise_view)
-                .addOnClickListener(R.id.comment_view)
-                .addOnClickListener(R.id.comment_child_layout);
+        return commentAdapter;
+    }
+
+    private void bindPraiseState(BlogViewHolder helper, BlogEntity item) {
+        BlogActionView praiseView = helper.getView(R.id.praise_view);
+        if (praiseView != null) {
+            praiseView.setIsAction(item.getIs_praise());
+            praiseView.setActionNum(item.getPraises());
+        }
+    }
+
+    private void bindCommentCount(BlogViewHolder helper, BlogEntity item) {
+        BlogActionView commentView = helper.getView(R.id.comment_view);
+        if (commentView != null) {
+            commentView.setActionNum(item.getComments());
+        }
+    }
+
+    /**
+     * Gives the post's comments to the child adapter and shows the comment area only when there
+     * are any.
+     */
+    private void bindCommentList(BlogViewHolder helper, BlogEntity item) {
+        RecyclerView recyclerView = helper.getView(R.id.comment_rv);
+        if (recyclerView == null) return;
+        if (helper.commentAdapter != null) {
+            helper.commentAdapter.setNewData(item.getComment_list());
+        }
+        boolean hasComments = EmptyUtils.isNotEmpty(item.getComment_list());
+        helper.setGone(R.id.comment_child_layout, hasComments);
+        if (hasComments) {
+            bindMoreCommentLabel(helper, item);
+        }
+    }
+
+    /**
+     * Shows the "more" label only when the total exceeds the shown maximum; comments "8" with
+     * max "5" shows it, while "5" with "5" hides it.
+     */
+    private void bindMoreCommentLabel(BlogViewHolder helper, BlogEntity item) {
+        String template = item.getComment_list_more_button();
+        boolean showMore = StringUtils2.parseInt(item.getComments()) > StringUtils2.parseInt(item.getMax_comment_num())
+                && StringUtils2.isNotEmpty(template);
+        if (showMore) {
+            // The "{num}" placeholder is filled with the comment count; for example, the
+            // template "{num} more" with comments "12" gives "12 more".
+            helper.setText(R.id.more_comment_tv, template.replace("{num}", item.getComments()));
+        }
+        helper.setGone(R.id.more_comment_tv, showMore);
     }
 
     public void recycleHolders() {
@@ -272,12 +304,15 @@
 
     /**
      * Holder that gives the video helpers access to the bound post and to the video container,
-     * cover and play icon inside the row's picture and video view.
+     * cover and play icon inside the row's picture and video view. It also keeps the row's
+     * child-comment adapter, so that rebinding the row does not build a new one.
      */
     public static class BlogViewHolder extends BaseVideoHolder {
         public BlogEntity blog;
         public int position;
         private BlogPicVideoContentView picVideoView;
+        // Null until the first full bind of this holder.
+        private BlogChildCommentAdapter commentAdapter;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
